The measurement client always gives the platform an executor that runs callbacks inline. Every result, from the API status query and from source and trigger registration, is therefore handled on whatever thread the platform calls back on. A caller cannot choose where that work runs, for example a background pool or a serial executor that keeps outcomes in order. Callers should be able to supply their own executor when they create the client. Creating a client from a context alone must behave exactly as it does today.

Today every request method in the client that reaches the platform builds its own direct executor with `Runnable::run`. It wraps a started `CancellableContinuationImpl` in an `OutcomeReceiver` and hands both to the platform `MeasurementManager`. This happens in three places: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. The platform submits its result runnable to that executor, and the direct executor runs it on the spot. So the receiver's `onResult` or `onError`, and the resume of the continuation holder, happen on the platform's callback thread.

That choice is hard-coded and repeated. Nothing in the constructor or the fields lets a caller say where the callbacks should run. Code that wants the platform thread freed at once, or wants outcomes funnelled through one serial executor, has no way to ask for it. The only constructor takes a `Context`, looks up the system service and stores it. The executor is never part of the client's state.

I want to make the executor a piece of configuration that lives on the client. It should be chosen once at construction and used by every request. That fits how the class works: the platform manager is resolved once and kept in a public final field, and the callback executor is the same kind of per-client setting. I will add a public final field for it, next to `measurementManager`. I will also add a second constructor that takes the `Context` plus an `Executor`.

The existing one-argument constructor delegates to the new one. It passes a private static `DIRECT_EXECUTOR` that is still `Runnable::run`. Any client built the old way therefore hands the platform an executor with identical behaviour. Code elsewhere in the program constructs `MeasurementManager2` around a `MeasurementClient` and keeps it in a field. Those call sites see no change in what the client does.

I also considered an executor parameter on each method instead. The request methods override the abstract `androidx.privacysandbox` `MeasurementManager`, so their signatures are fixed by the superclass. A per-call argument would mean new overloads that no code reaching the client through the base type could use. A setter would make the field mutable and open questions about requests already in flight. A constructor argument avoids both problems and keeps the field final.

Inside the three working methods, the local stays a local, but it now reads `this.callbackExecutor` instead of creating a fresh lambda. Everything else in those methods stays as it is:
- the holder is still created and `initCancellability()` is called before the platform call;
- the receiver is still built with `OutcomeReceiverKt.asOutcomeReceiver(holder)`;
- the status method still returns `holder.getResult()` unchanged;
- the registration methods still return `COROUTINE_SUSPENDED` while pending and `Unit.INSTANCE` otherwise.

The comment that the holder must exist before the request is issued stays true, and I leave it. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never reach the platform, because their request conversions throw. They use no executor, so they need nothing. The comment above them about always ending in an exception still holds.

A non-direct executor changes timing. With a pool or a posting executor, the platform's result runnable runs later, on the executor's thread. So `holder.getResult()` right after the platform call will usually be `COROUTINE_SUSPENDED`. The existing code already handles that case: `registerSource` and `registerTrigger` pass the marker back, and `getMeasurementApiStatus` returns whatever `getResult()` gives. The coroutine then resumes when the receiver runs. Because the holder was built from the caller's intercepted continuation, the final resume still goes through the caller's dispatcher. What the new executor controls is where the receiver and the resume call run, not where the caller's code continues. I will state that carefully in the constructor's doc comment rather than promise more.

A null executor is now possible through the new constructor, where before it could not happen. Left unchecked, the failure would only surface later, inside the platform call on the first request, far from its cause. I guard it with `Intrinsics.checkNotNullParameter` at construction, in the same idiom the constructor already uses for the service lookup. The one-argument path passes a non-null constant, so it can never trip the check.

Two examples. A client built with `new MeasurementClient(context)` gets `callbackExecutor` equal to `DIRECT_EXECUTOR`. `registerTrigger(uri, continuation)` passes that executor to the platform's `registerTrigger`, and the callback runs inline exactly as it does now with `Runnable::run`. A client built with `new MeasurementClient(context, serial)` passes `serial` to the platform on every status query, source registration and trigger registration. Each result therefore arrives as one task submitted to `serial`, where today it would have run on the platform's thread. `new MeasurementClient(context, null)` fails in the constructor instead of on the first request.

The class doc comment currently describes only the continuation bridging. I will extend it to say where outcomes are delivered and what the default is, so it stays accurate.

A test should pin down a few things. A client from the one-argument constructor passes a direct executor, and a runnable given to it runs before `execute` returns. A client given a recording executor passes that same instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger` on a fake manager. A registration whose callback is held back by the executor returns `COROUTINE_SUSPENDED`, then completes once the executor runs the task. Constructing with a null executor throws.

@@ -28,15 +28,34 @@
 
 /**
  * Adapts the platform MeasurementManager callback calls to coroutine-style calls: each request
- * resumes a CancellableContinuationImpl built from the caller's intercepted continuation.
+ * resumes a CancellableContinuationImpl built from the caller's intercepted continuation. The
+ * platform delivers each outcome through the client's callback executor, which runs it inline on
+ * the thread the platform calls back on unless another executor is given at construction.
  */
 public final class MeasurementClient extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
+    /** Runs each task immediately on the thread that submits it. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public final MeasurementManager measurementManager;
 
+    /** Executor on which the platform invokes the outcome callbacks of every request. */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a client whose requests hand their outcomes to {@code callbackExecutor}, for example a
+     * background pool or a serial executor, instead of running them on the platform's callback thread.
+     * The suspended caller still continues on its own dispatcher once the outcome has been delivered.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         Object service = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026:class.java\n            )");
         this.measurementManager = (MeasurementManager) service;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -45,7 +64,7 @@
         // passed to the manager resumes it.
         CancellableContinuationImpl holder = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         holder.initCancellability();
-        Executor executor = Runnable::run;
+        Executor executor = this.callbackExecutor;
         OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(holder);
         this.measurementManager.getMeasurementApiStatus(executor, callback);
         // Unlike registerSource and registerTrigger, the holder's result is returned unchanged, so the status value
@@ -76,7 +95,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl holder = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         holder.initCancellability();
-        Executor executor = Runnable::run;
+        Executor executor = this.callbackExecutor;
         OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(holder);
         this.measurementManager.registerSource(uri, inputEvent, executor, callback);
         Object result = holder.getResult();
@@ -92,7 +111,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl holder = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         holder.initCancellability();
-        Executor executor = Runnable::run;
+        Executor executor = this.callbackExecutor;
         OutcomeReceiver callback = OutcomeReceiverKt.asOutcomeReceiver(holder);
         this.measurementManager.registerTrigger(uri, executor, callback);
         Object result = holder.getResult();
